Callers that start an APK download through the downloader get no word back on how it ends. A successful download is installed quietly. A failed one, or one that never gets queued, goes unnoticed apart from a toast in the queueing case. Screens that start a download cannot update their state, retry, or hide a progress hint.

Callers should be able to pass an optional callback when they start a download. It should tell them, on the main thread, whether the file arrived, and hand over the file when it did. Existing calls without a callback must behave exactly as they do now.

Today `enqueueDownload` starts a thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it and, when `pathFilter` is not empty, records the id in `nameById` and the name in `pendingNames`. It also records the name in `persistentNames` when `install` is set. Completion is handled by `downloadCompleteReceiver`. It queries the finished row, reads a local path or URI, calls `AppUtils2.installApk` when a path was found, drops the name from `pendingNames` and calls `clearIfIdle`. Nothing in this flow reaches back to whoever started the download. The method returns `void` immediately, and the only signal to the outside world is the toast posted from the `catch` in `startDownload`.

The receiver also never looks at whether the download succeeded. It reads a path column and, if that is non-null, installs. A caller that wants to react has nothing to rely on, and no way to tell success from failure. So the feature needs two parts. One is a callback registered per download. The other is a success flag read from the row the receiver already queries.

I want a small public interface nested in the class, `DownloadListener`, with `onDownloadSuccess(File apkFile)` and `onDownloadFailed()`. The caller has to implement it, so its name is part of the public surface. I keep the callbacks free of ids and names. A caller passes a fresh listener instance per download, so the instance itself says which download finished. That also spares the queueing-failure path, where no download id exists yet.

Listeners are stored in a new `ConcurrentHashMap<Long, DownloadListener> listenerById`, keyed by download id. This mirrors `nameById`, which is already keyed the same way for the same reason: the broadcast carries only the id. I create it in the constructor beside `nameById` and clear it in `reset()` beside the other collections. I considered reusing `nameById` to look up the listener by name. But `nameById` is only filled when `pathFilter` is not empty, and a caller may well want a callback for a download it doesn't want auto-launched or tracked by package name. Keying by id covers every download.

The public signature stays. The four-argument `enqueueDownload` keeps its parameters and now delegates to a five-argument variant with a `null` listener. `startDownload` is private, so I can simply add the listener parameter there. Every existing call compiles unchanged and passes no listener. With no listener, the receiver takes the same path as before except for one cheap extra column read.

In the receiver I add `boolean successful = false` beside `filePath`. After `moveToFirst`, I read `DownloadManager.COLUMN_STATUS` and compare it to `DownloadManager.STATUS_SUCCESSFUL`. I guard against a negative column index rather than trusting `getColumnIndex`. I deliberately keep the install decision as it is: it still depends only on `filePath != null`. Changing when installs happen is a separate behavioural change and not what this request asks for. The listener is told of success only when both `successful` is true and `filePath` is non-null. Any other outcome becomes `onDownloadFailed()`: a failed status, a missing row, a null URI, or an exception inside the query such as `downloadManager` still being null. Those are exactly the cases where a caller has no file to work with.

The callback runs after the install call and before `clearIfIdle`. I take the listener out with `listenerById.remove(idx)`, so each listener fires at most once and the map shrinks as downloads finish. That order matters because of the next point.

`clearIfIdle` resets the whole singleton, unregistering both receivers, once `pendingNames` and `persistentNames` are empty. A download enqueued with an empty `pathFilter` never enters `pendingNames`. Take download A with `pathFilter` set and download B with an empty `pathFilter` and a listener. If A finishes first, `pendingNames` becomes empty, `persistentNames` is empty if A's `install` was false, and `reset()` runs. B's completion broadcast then arrives with no receiver registered, so its listener would never be called. To prevent that, `clearIfIdle` also requires `listenerById.isEmpty()`. Since the receiver removes the listener before calling `clearIfIdle`, the last completed download with a listener still triggers the reset as before.

For the queueing failure, the `catch` in `startDownload` already posts a toast through a main-looper `Handler`. I call `listener.onDownloadFailed()` inside that same posted runnable, after the toast, when a listener was passed. That keeps the promise that callbacks arrive on the main thread. The receiver path meets the same promise, because receivers registered without a handler run `onReceive` on the main thread. I note this in a short comment on the interface. `listener` and `tmpAppName` are effectively final in `startDownload`, so the anonymous runnable can capture them. In this path nothing was put into `listenerById`, so there is nothing to clean up.

Here are two concrete walks through the code. First, a call with `tmpAppName` "demo", `pathFilter` empty, `install` false and a listener, where the download completes successfully. Under the present lines, the receiver installs the file, calls `pendingNames.remove(null)`, and `clearIfIdle` resets if the lists are empty. The caller hears nothing. Under the new lines, the status column equals `STATUS_SUCCESSFUL` and `filePath` is set. The install runs as before, then `onDownloadSuccess` receives a `File` for that path. `listenerById` becomes empty and `clearIfIdle` resets as it would have.

Second, the same call where the download ends with a status other than `STATUS_SUCCESSFUL`. Today, whatever the path column holds decides whether an install is attempted, and the caller learns nothing. With the change, the install decision is unchanged, but `successful` is false, so the listener gets `onDownloadFailed()`.

Some edge cases remain. `nameById` and `listenerById` are both filled after `enqueue` returns. In principle a broadcast could arrive before the `put`, which is the same narrow window the existing name tracking already has, and I leave it as it stands. `releaseInstance()` goes through `reset()`, which now clears `listenerById`, so pending listeners are dropped without a callback. That is consistent with how pending names are dropped today. The receiver still handles every completion broadcast for the app. A download this class did not enqueue simply finds no listener and behaves as before. A listener that throws would propagate out of `onReceive`. I don't wrap it, because the existing `installApk` call isn't wrapped either, and hiding caller bugs would make them harder to find.

A test should pin down several things. First, a listener passed to `enqueueDownload` gets exactly one `onDownloadSuccess` with the downloaded file when the row reports success. Second, it gets `onDownloadFailed` when the status is anything else or the row is missing. Third, it gets `onDownloadFailed` on the main looper when `enqueue` throws. Fourth, the four-argument `enqueueDownload` behaves as before. Finally, with one download keyed by `pathFilter` and one with only a listener, finishing the first must not unregister the receivers before the second one reports.

@@ -30,7 +30,17 @@
     private List<String> pendingNames;
     private List<String> persistentNames;
     private ConcurrentHashMap<Long, String> nameById;//downid: 应用记录
+    private ConcurrentHashMap<Long, DownloadListener> listenerById;//downid: 下载结果回调
     private static volatile ApkDownloader instance;
+
+    /**
+     * 下载结果回调, 均在主线程回调
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(File apkFile);
+
+        void onDownloadFailed();
+    }
 
     private BroadcastReceiver installReceiver;
     private BroadcastReceiver downloadCompleteReceiver;
@@ -41,6 +51,7 @@
         persistentNames = Collections.synchronizedList(new ArrayList<String>());
 
         nameById = new ConcurrentHashMap<>();
+        listenerById = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -90,9 +101,14 @@
                     query.setFilterById(idx);
                     Cursor c = null;
                     String filePath = null;
+                    boolean successful = false;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
+                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIndex >= 0) {
+                                successful = c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                            }
                             if (Build.VERSION.SDK_INT <= 23) {
                                 filePath = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
@@ -114,6 +130,16 @@
                         AppUtils2.installApk(ApkDownloader.this.context, new File(filePath));
                     }
 
+                    //通知调用方下载结果
+                    DownloadListener listener = listenerById.remove(idx);
+                    if (listener != null) {
+                        if (successful && filePath != null) {
+                            listener.onDownloadSuccess(new File(filePath));
+                        } else {
+                            listener.onDownloadFailed();
+                        }
+                    }
+
                     String appName = nameById.get(idx);
                     pendingNames.remove(appName);
                     clearIfIdle();
@@ -125,17 +151,24 @@
     }
 
     public void enqueueDownload(final String tmpAppName, final String downloadUrl, final String pathFilter, final boolean install) {
+        enqueueDownload(tmpAppName, downloadUrl, pathFilter, install, null);
+    }
+
+    /**
+     * @param listener 可为空, 下载成功或失败时在主线程回调
+     */
+    public void enqueueDownload(final String tmpAppName, final String downloadUrl, final String pathFilter, final boolean install, final DownloadListener listener) {
         //开一个新线程执行下载
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(tmpAppName, downloadUrl, pathFilter, install);
+                startDownload(tmpAppName, downloadUrl, pathFilter, install, listener);
             }
         });
         thread.start();
     }
 
-    private void startDownload(String tmpAppName, String downloadUrl, String pathFilter, boolean install) {
+    private void startDownload(String tmpAppName, String downloadUrl, String pathFilter, boolean install, DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -154,6 +187,10 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            //保持回调和downid绑定 下载完成后通知调用方
+            if (listener != null) {
+                this.listenerById.put(downloadId, listener);
+            }
             //保持应用名和downid绑定 方便确定安装后打开应用名
             if (!TextUtils.isEmpty(pathFilter)) {
                 this.nameById.put(downloadId, pathFilter);
@@ -167,13 +204,17 @@
                 @Override
                 public void run() {
                     ToastUtils.makeText(context, tmpAppName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                 }
             });
         }
     }
 
     private void clearIfIdle() {
-        if (pendingNames.isEmpty() && persistentNames.isEmpty()) {
+        //还有等待回调的下载时不能注销广播
+        if (pendingNames.isEmpty() && persistentNames.isEmpty() && listenerById.isEmpty()) {
             reset();
         }
     }
@@ -185,6 +226,7 @@
         pendingNames.clear();
         persistentNames.clear();
         nameById.clear();
+        listenerById.clear();
         instance = null;
     }
 
